Saved logins can be looked up and stored, but never removed. Once an account's password and code are on the device, they stay there. A signed-out user or a changed account can't be forgotten. Stale rows also pile up, including duplicates for accounts saved without a code.

The userinfo store has two public operations today. getUser finds a row by account, or by account plus usercode. saveOrUpdateUser writes one with replace into. Nothing ever deletes a row, so every account saved at login stays on the device with its userpwd. The save path makes this worse. The unique index treats NULLs as distinct, so a user saved with a null usercode is inserted again on each save instead of replacing the old row. Those duplicates grow with no way to clear them. The login screen needs a way to forget an account.

I want the removal to match rows the same way getUser does, so the two operations agree. A non-blank usercode deletes rows where account and usercode both match. A blank usercode deletes every row for the account. Both cases build their where clauses from queryColumns[3] and [4], as the lookup does. I use SQLiteDatabase.delete rather than a raw execSQL statement. It takes the same selection and argument shape as query, and it returns the number of rows removed. The method returns that count, so a caller can tell whether anything was saved for that account. Like the other operations, it closes the database when done, and the next call reopens it through getConnection.

The file header says "Both operations close the database", and the getConnection comment names only getUser and saveOrUpdateUser. Both need mending so they cover all three public operations. Nothing else changes: existing callers of getUser and saveOrUpdateUser get exactly what they get today.

One edge case: a non-blank usercode does not match rows stored with a null usercode. Those rows go only through the blank-usercode, account-only form. For example, suppose account "A" has one row with usercode "01" and two rows with a null usercode. Today getUser("A", "") returns an arbitrary one of the three, and nothing can remove them. With the change, deleteUser("A", "01") removes one row and returns 1. deleteUser("A", "") then removes the remaining two and returns 2, after which getUser("A", "") returns null. A test should pin both counts and the null lookup afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps login records in the SQLite table userinfo. The constructor hands the table name, create
  * statements and schema version to SqliteDB, and getConnection opens a writable database when
- * needed. The public operations look a user up by account or store one with replace into. Both
- * operations close the database when done, so each call goes back through getConnection, which
- * reopens it.
+ * needed. The public operations look a user up by account, store one with replace into, or delete
+ * the rows saved for an account. All of them close the database when done, so each call goes back
+ * through getConnection, which reopens it.
  */
 package com.calveria.bypos.db;
 
@@ -48,7 +48,7 @@
 	@Override
 	public SQLiteDatabase getConnection() {
 		// Reopens when the cached handle is missing or closed, which is its state after every
-		// getUser or saveOrUpdateUser call.
+		// getUser, saveOrUpdateUser or deleteUser call.
 		if (db == null) {
 			db = getWritableDatabase();
 		}
@@ -120,4 +120,23 @@
 			sqlite.close();
 		}
 	}
+
+	/**
+	 * Removes saved login rows, matching them the way getUser(String, String) does: a blank usercode
+	 * removes every row for the account, including duplicates saved with a null usercode. Returns the
+	 * number of rows removed.
+	 */
+	public int deleteUser(String account, String usercode) {
+		SQLiteDatabase sqlite = getConnection();
+		int count;
+		if (StringUtils.isNotBlank(usercode)) {
+			count = sqlite.delete(tableName, " " + queryColumns[3] + " = ? and "
+					+ queryColumns[4] + " = ?", new String[] { account, usercode });
+		} else {
+			count = sqlite.delete(tableName, " " + queryColumns[3] + " = ? ",
+					new String[] { account });
+		}
+		sqlite.close();
+		return count;
+	}
 }
